With text typed in a catalog's search field, the counter beside it shows only how many items match. It gives no idea how much of the current category the search has hidden, so a user cannot tell a narrow category from an overly strict search. While a search is active, the counter should show both numbers, such as "3 de 12 conteúdos". Without a search it should read as it does today.

Today the worker loop in filter rejects an item in one combined test: either it belongs to a hidden category or its searchText does not contain the folded search. After that come the kids, acceptsFilter, favourites and recent/resume checks. Only the survivors reach visible, and the commit callback writes visible.size() + " conteúdos" into count. The search is applied right after the hidden check and before every other filter, so nothing ever counts how many items the category would hold without it. That number is what a user needs to judge the result, especially on a TV remote, where retyping a query is tedious.

To count that scope, the search has to be the last rejection, not the second. I will split the combined test so the hidden check stays first. Kids, acceptsFilter, favourites and recent/resume follow in their current order. A running total is incremented, and only then is searchText tested. All of these checks are independent filters with no side effects on the item, so the final visible list is the same set in the same order as before. Only the count changes. The cost is that kidsItem and acceptsFilter now also run for items the search would have dropped. kidsItem relies on the index's cached kids check, and the cancellation test every 256 items still sits at the top of the loop, so a newer keystroke still interrupts a long scan. I prefer this to a second pass over catalog.select(...), which would double the scan and create a second place to keep the rules in sync.

The text is built on the worker next to the empty message, as a String named counted. With an empty search it is exactly visible.size() + " conteúdos", because "".contains always held and the old output must not change. With a search it becomes "visible de total conteúdos". The callback then sets count from that string. A mutable int could not be captured by the posted lambdas anyway. VodScreen overrides filter. It probably delegates to this implementation, but I still have to check that it gets the new counter rather than a copy of the old text. The longer text also needs room. The count view is laid out at a fixed dp(126), which is tight for something like "1523 de 24890 conteúdos" at 11sp. I will widen it to dp(170). The query field has weight 1 and absorbs the difference.

Some examples. In "fav" with 12 favourites and the search "rio" matching 3, the counter reads "3 conteúdos" today and "3 de 12 conteúdos" afterwards. With the search cleared, both versions show "12 conteúdos". A search matching nothing in a 40-item category shows "0 de 40 conteúdos", and status still shows the empty message because visible is empty. Hidden categories stay outside total, since that check still runs first. An item in a hidden category therefore never inflates the scope.

A test should pin down several points. With an empty query the counter text must not change. With a query, total must equal the count for the same category with the query cleared. The visible list must be identical before and after the reordering for a mix of hidden, kids-rejected and search-rejected items.

@@ -87,7 +87,8 @@
         toolbar.addView(query, new LinearLayout.LayoutParams(0, a.dp(34), 1));
         count = a.text("", 11, UltraUI.MUTED);
         count.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        toolbar.addView(count, new LinearLayout.LayoutParams(a.dp(126), a.dp(34)));
+        // Wide enough for the "N de M conteúdos" form shown while a search narrows the list.
+        toolbar.addView(count, new LinearLayout.LayoutParams(a.dp(170), a.dp(34)));
         a.body.addView(toolbar, new LinearLayout.LayoutParams(-1, a.dp(40)));
         LinearLayout workspace = a.row();
         workspace.setGravity(Gravity.TOP);
@@ -347,23 +348,32 @@
                         ? repo.db.favoriteIds(session, kind) : Collections.emptySet();
                 List<MainActivity.PosterRow> visible = new ArrayList<>();
                 int checked = 0;
+                // Items that pass every rejection except the search text, i.e. the scope the
+                // search narrows.
+                int total = 0;
                 for (Repository.Item item : unavailable ? Collections.<Repository.Item>emptyList()
                         : catalog.select(selectionSource(categoryId), animeScope())) {
                     // Check for cancellation every 256 items.
                     if ((checked++ & 255) == 0 && Thread.currentThread().isInterrupted()) return;
-                    // Rejections run in this order: hidden category, search text, kids mode,
-                    // subclass filter, favourites, then recent or resume membership.
-                    if (!Collections.disjoint(item.categoryIds, hidden) || !item.searchText.contains(search)) continue;
+                    // Rejections run in this order: hidden category, kids mode, subclass filter,
+                    // favourites, recent or resume membership, then search text, so total counts
+                    // everything the search could have shown.
+                    if (!Collections.disjoint(item.categoryIds, hidden)) continue;
                     if (kids && !kidsItem(item)) continue;
                     if (!acceptsFilter(item, categoryId)) continue;
                     if (categoryId.equals("fav") && !favoriteIds.contains(item.id)) continue;
                     if ((categoryId.equals("recent") || categoryId.equals("resume"))
                             && !visibleRecent.contains(item.id)) continue;
+                    total++;
+                    if (!item.searchText.contains(search)) continue;
                     Repository.Item progress = latest.get(item.id);
                     // Items without history show progress 0.
                     visible.add(new MainActivity.PosterRow(item, progress == null ? 0 : progress.position));
                 }
                 String empty = emptyMessage(unavailable);
+                // Without a search the count reads as before; with one it also shows the scope.
+                String counted = search.isEmpty() ? visible.size() + " conteúdos"
+                        : visible.size() + " de " + total + " conteúdos";
                 Log.i("MaxPlayCatalog", "Filter kind=" + kind + " anime=" + anime
                         + " workerMs=" + (SystemClock.elapsedRealtime() - workStarted) + " items=" + visible.size()
                         + " animeCategories=" + catalog.animeCategories.size());
@@ -392,7 +402,7 @@
                         if (!active || revision != token) return;
                         displayedCategory = categoryId;
                         grid.setContentDescription("catalog:" + categoryId);
-                        count.setText(visible.size() + " conteúdos");
+                        count.setText(counted);
                         if (resetPosition) {
                             grid.stopScroll();
                             ((LinearLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(0, 0);
